When a product's status code has no matching panel, the bottom bar keeps showing the previous product's or state's panel, so a shopper may see a stale price or buy button. Screens should be able to opt in to an empty bar for such codes; by default nothing changes.

Today display() picks a panel from bean.status, and a code without a branch, such as 0, 9 or 10, falls through without touching anything. The comment above the method says as much: the bar keeps whichever panel was shown before. That is harmless when the view is filled once, but if the same view is filled again with a refreshed bean, the old panel stays on screen with the old bean's content.

I make this opt-in because some screen may rely on the bar staying put for a code it does not know. The luckybag detail binding exposes this view as priceLayout, so its activity can set a public property directly, and one that never sets it gets today's behaviour. A flag named hideOnUnknownStatus, false by default, seems enough. Showing the invalidStatus panel instead would need a PriceStatus that fits an unknown code, and any existing one would claim something about the product that we do not know. Returning a flag from display() would push the hiding onto each caller, although setBottomVisible already walks all the children.

For the hiding I let setBottomVisible accept null. No child equals null, so every child gets isVisible = false and becomes GONE; if the bar's height wraps its content, it probably collapses. Take a bean with status 8 followed by one with status 9. At present the owed panel is still visible after the second call. With the flag on, the second call reaches the new else branch and no panel is visible; with the flag off, owed remains. A later status 8 shows owed again, since each known branch still sets visibility itself.

The flag is read only inside display(), so turning it on does not clear a panel already on screen until the next call. Hiding does not stop a running seckill timer either; that still waits for finishCountDown, as the existing comment says of hidden panels. The comment on display() needs the exception spelled out. A test should pin down the 8 then 9 sequence with the flag off and on, plus a return to 8 afterwards.

@@ -68,10 +68,17 @@
     }
 
     /**
-     * Compares each child with the given view by identity and shows only that one. Hidden panels
-     * keep their state, so a seckill timer started earlier keeps ticking until finishCountDown.
+     * When true, display() hides every panel for a status code that has no panel of its own,
+     * instead of leaving the previous one on screen. Takes effect on the next display() call.
      */
-    private fun setBottomVisible(view: View) {
+    var hideOnUnknownStatus = false
+
+    /**
+     * Compares each child with the given view by identity and shows only that one; null hides them
+     * all. Hidden panels keep their state, so a seckill timer started earlier keeps ticking until
+     * finishCountDown.
+     */
+    private fun setBottomVisible(view: View?) {
         children.forEach {
             it.isVisible = it == view
         }
@@ -79,8 +86,8 @@
 
     /**
      * Status codes with no branch, such as 0, 9 or 10, change nothing, so the bar keeps whichever
-     * panel was shown before. Codes 1 to 4 all reuse the single invalidStatus panel, each with a
-     * different PriceStatus.
+     * panel was shown before, unless hideOnUnknownStatus is set. Codes 1 to 4 all reuse the single
+     * invalidStatus panel, each with a different PriceStatus.
      */
     fun display(bean: DetailBottomBean, callBack: CashPayCallBack) {
         when (bean.status) {
@@ -125,6 +132,11 @@
                 owed.display(bean)
                 setBottomVisible(owed)
             }
+            else -> {
+                if (hideOnUnknownStatus) {
+                    setBottomVisible(null)
+                }
+            }
         }
     }
 
